Right now the only way to ask whether the stored account tokens can still be used is through two checks that erase the token whenever the answer is no. A screen that only wants to show the account status, or code deciding when to renew, cannot ask without altering the stored sign-in, and learns nothing about the time left. Callers should be able to learn, with no side effect, whether the access token is good, a refresh is enough, or the user must sign in again, and how long each token stays usable. The existing checks must keep their answers and their erasing.

The two validity checks answer a question and perform an action at once. isAccessTokenValid reads the token data, and if something is missing it writes an empty string over the access token and returns false. If the data is complete but the time comparison fails, it writes the same empty string after computing result. isRefreshTokenValid has the same shape for the refresh token. Neither name says that a negative answer costs the caller the stored token.

That is tolerable for code about to send a request, because a token judged unusable is of no further interest there. It is a poor fit for anything that merely wants to look. A settings screen that shows the account status would change the sign-in by being opened. It would also have to call both checks and combine the answers itself, and it would still not know how much time is left.

The time left is already implied by the comparison. Each check asks whether the current time plus MINIMUM_REQUIRED_TIME is smaller than the stored timestamp plus the expiry time. The gap between those two sides is exactly how long the check will go on answering true, yet the code reduces it to a boolean and drops the rest. So the feature needs no new stored value, only a way to hand out what is already computed.

I therefore split each check in two. The reading and judging go into getAccessTokenUsableTime and getRefreshTokenUsableTime, which return milliseconds and write nothing. The validity checks call these and keep the erasing for themselves. On top of both sits getSignInState, which turns the two figures into one of three answers: ACCESS_TOKEN_USABLE, REFRESH_REQUIRED or SIGN_IN_REQUIRED.

The obvious alternative is to take the erasing out of the validity checks. I reject it because callers probably lean on it: the request builder puts whatever refresh token is stored into its query, so a token that used to be blank after a failed check would suddenly be sent. Another option is a boolean parameter that switches the erasing off, but that still gives no remaining time and leaves each caller to combine two answers. A third is to write separate read-only copies of the conditions, and then two versions of the same rules could drift apart.

One detail shapes the return value. The checks write different log texts for the two kinds of failure: "not valid" when data is missing, and the boolean result when time has run out. To keep both texts, the usable-time getters must tell the cases apart. They return INVALID, which is -1, for incomplete data, and 0 when the data is complete but the margin has been reached. Callers who only care about usability test for a value above zero, as getSignInState does.

Take an access token saved at time T with a lifetime of 7200 seconds, so an expiry time of 7,200,000 ms. Twenty minutes later, the present comparison sets T + 4,800,000 against T + 7,200,000 and answers true. Under the new code the getter returns the difference, 2,400,000 ms or forty minutes, isAccessTokenValid still answers true, and getSignInState gives ACCESS_TOKEN_USABLE.

Now ask about the same token ninety minutes after T. The left side is T + 9,000,000, which is past T + 7,200,000, so today the answer is false and the access token is blanked on the spot. With the new query the usable time is 0 and the access token stays where it is. If the refresh token still has usable time, the state is REFRESH_REQUIRED; otherwise it is SIGN_IN_REQUIRED. Calling isAccessTokenValid at that moment still returns false and still erases.

The refresh token has a second example worth following, because its condition also covers the user id and the API server URL. Suppose the token and its timing are fine but the API server URL is empty. At present, asking isRefreshTokenValid erases the refresh token, so storing the URL afterwards no longer helps. The new getter returns -1 in that situation and the state is SIGN_IN_REQUIRED unless the access token is still usable, but nothing is lost: once the URL is stored, the next query sees a usable refresh token again.

The arithmetic needs a little care to leave the answers unchanged. I keep the same comparison, current time plus margin strictly below timestamp plus expiry time, and subtract only when it holds. At exact equality the old code says false, and the new helper returns 0, which is also false. A positive result therefore means precisely what true means today. The helper, getUsableTime, is shared by both tokens, so the margin is applied in one place.

That strictness also shows a small inaccuracy in the comment on MINIMUM_REQUIRED_TIME. It says a token is valid while at least the margin is left, whereas the comparison demands more than the margin. Since the usable time is defined as what lies beyond that margin, I correct the wording there. The comment on INVALID also has to mention its second role as a return value. The worked example about 7200 and 3600 second lifetimes moves next to the shared comparison, where it now applies to both tokens.

I leave the size of the margin alone. A token with a 3600 second lifetime is never usable after it is saved, and the new queries report that honestly as 0. Shortening the margin for such tokens would alter the answers of the existing checks, which is a separate decision. The queries likewise follow the device clock as the checks do, so the reported figure can move if the clock is changed, and a caller should treat it as an estimate to ask for again.

For existing callers nothing changes in what they get. The helper is built from a context, and its two preference fields are read directly in several places; constructor and fields stay as they are. The validity methods keep their names, return types, log texts and erasing. Nothing new is written to the preferences, so sign-ins stored before this work are judged by the same values. The state type is nested in the helper, because it has no meaning apart from these tokens.

A test should pin the difference between looking and checking. With a 7200 second token stored ninety minutes ago, getSignInState and both getters must leave the stored strings untouched, while isAccessTokenValid must return false and leave an empty access token. Further cases should cover -1 for an empty token, for a sentinel timestamp and for an empty user id, and 0 for complete data past the margin. The three states each need one case, including a dead access token beside a live refresh token. As the code reads the system clock directly, the tests should place timestamps relative to now and allow a small tolerance on the returned milliseconds.

@@ -4,7 +4,8 @@
  * tokens with their lifetimes in seconds. updateTokenExpiryTime then records the current time and
  * each lifetime in milliseconds. The two validity checks read those values back and compare them
  * against the clock with a one-hour margin. Both checks erase the token they judge unusable, so a
- * later call fails at the emptiness test. resetData wipes both preference stores.
+ * later call fails at the emptiness test. getSignInState and the two usable-time getters apply the
+ * same rules but leave the stored tokens alone. resetData wipes both preference stores.
  */
 package com.samsung.accessory.hearablemgr.module.samsungaccount.util;
 
@@ -17,6 +18,18 @@
 import com.samsung.accessory.hearablemgr.module.elsanor.server.response.SaUserInfoResponse;
 
 public class SaDataHelper {
+    /**
+     * What the stored tokens still allow, as reported by getSignInState.
+     */
+    public enum SignInState {
+        /** The access token can be used as it is. */
+        ACCESS_TOKEN_USABLE,
+        /** Only the refresh token can be used; a new access token has to be requested with it. */
+        REFRESH_REQUIRED,
+        /** Neither token can be used; the user has to sign in again. */
+        SIGN_IN_REQUIRED
+    }
+
     public SaAuthPref authPref;
     /**
      * Public, so other code can read stored profile fields directly, as SaUiUtils does for the
@@ -27,12 +40,12 @@
     private static String REFRESH_TOKEN_INVALID = "-1";
     /**
      * Sentinel for a missing lifetime or timestamp; each validity check rejects a stored value
-     * equal to it.
+     * equal to it. Also the usable time of a token whose stored data is incomplete.
      */
     private static final long INVALID = -1;
     /**
-     * Safety margin of 3,600,000 ms: a token counts as valid only while at least this much of its
-     * lifetime is left.
+     * Safety margin of 3,600,000 ms: a token counts as valid only while more than this much of its
+     * lifetime is left. Its usable time is what is left beyond the margin.
      */
     private static final long MINIMUM_REQUIRED_TIME = 1000 * 60 * 60; // 1 hr
     private static final String TAG = "SaDataHelper";
@@ -81,25 +94,37 @@
         this.authPref.setRefreshTokenExpiryTime(refreshTokenExpiryTime);
     }
 
-    public boolean isAccessTokenValid() {
-        boolean result = false;
-
+    /**
+     * Milliseconds for which isAccessTokenValid would keep answering true, 0 once the margin is
+     * reached, or -1 if the stored access token data is incomplete. Leaves the store unchanged.
+     */
+    public long getAccessTokenUsableTime() {
         long AccessTokenTimeStamp = this.authPref.getAccessTokenTimestamp();
         long accessTokenExpiryTime = this.authPref.getAccessTokenExpiresIn();
 
         // Tests the raw lifetime in seconds for the sentinel, while the time comparison below uses
         // the millisecond expiry time.
         if (TextUtils.isEmpty(this.authPref.getAccessToken()) || AccessTokenTimeStamp == INVALID || accessTokenExpiryTime == INVALID) {
+            return INVALID;
+        }
+
+        return getUsableTime(AccessTokenTimeStamp, this.authPref.getAccessTokenExpiryTime());
+    }
+
+    /**
+     * Erases the stored access token whenever the answer is false; getAccessTokenUsableTime
+     * answers without erasing.
+     */
+    public boolean isAccessTokenValid() {
+        long usableTime = getAccessTokenUsableTime();
+
+        if (usableTime == INVALID) {
             this.authPref.setAccessToken("");
             SALog.i(TAG, "isAccessTokenValid: not valid");
             return false;
         }
 
-        // Example: saved at time T with a 7200 s lifetime, the token is valid while now + 1 h < T
-        // + 2 h, i.e. only during its first hour; a 3600 s lifetime is never valid after T.
-        if((System.currentTimeMillis() + MINIMUM_REQUIRED_TIME) < (AccessTokenTimeStamp + this.authPref.getAccessTokenExpiryTime())) {
-            result = true;
-        }
+        boolean result = usableTime > 0;
         if(!result) {
             this.authPref.setAccessToken("");
         }
@@ -108,9 +133,11 @@
         return result;
     }
 
-    public boolean isRefreshTokenValid() {
-        boolean result = false;
-
+    /**
+     * Milliseconds for which isRefreshTokenValid would keep answering true, 0 once the margin is
+     * reached, or -1 if the stored refresh token data is incomplete. Leaves the store unchanged.
+     */
+    public long getRefreshTokenUsableTime() {
         String refreshToken = this.authPref.getRefreshToken();
         long refreshTokenTimeStamp = this.authPref.getRefreshTokenTimestamp();
 
@@ -122,14 +149,26 @@
                 || this.authPref.getRefreshTokenExpiresIn() == INVALID
                 || TextUtils.isEmpty(this.authPref.getUserId())
                 || TextUtils.isEmpty(this.authPref.getApiServerUrl())) {
+            return INVALID;
+        }
+
+        return getUsableTime(refreshTokenTimeStamp, this.authPref.getRefreshTokenExpiryTime());
+    }
+
+    /**
+     * Erases the stored refresh token whenever the answer is false; getRefreshTokenUsableTime
+     * answers without erasing.
+     */
+    public boolean isRefreshTokenValid() {
+        long usableTime = getRefreshTokenUsableTime();
+
+        if (usableTime == INVALID) {
             this.authPref.setRefreshToken("");
             SALog.i(TAG, "isRefreshTokenValid: not valid");
             return false;
         }
 
-        if((System.currentTimeMillis() + MINIMUM_REQUIRED_TIME) < (refreshTokenTimeStamp + this.authPref.getRefreshTokenExpiryTime())) {
-            result = true;
-        }
+        boolean result = usableTime > 0;
         if(!result) {
             this.authPref.setRefreshToken("");
         }
@@ -137,6 +176,29 @@
         SALog.i(TAG, "isRefreshTokenValid: " + result);
 
         return result;
+    }
+
+    /**
+     * Tells what the stored tokens still allow, by the same rules as the two validity checks but
+     * without erasing anything, so it can be asked at any time, e.g. to show the account status.
+     */
+    public SignInState getSignInState() {
+        if (getAccessTokenUsableTime() > 0) {
+            return SignInState.ACCESS_TOKEN_USABLE;
+        }
+        if (getRefreshTokenUsableTime() > 0) {
+            return SignInState.REFRESH_REQUIRED;
+        }
+        return SignInState.SIGN_IN_REQUIRED;
+    }
+
+    private static long getUsableTime(long timeStamp, long expiryTime) {
+        // Example: saved at time T with a 7200 s lifetime, a token is usable while now + 1 h < T
+        // + 2 h, i.e. only during its first hour; a 3600 s lifetime is never usable after T.
+        long neededUntil = System.currentTimeMillis() + MINIMUM_REQUIRED_TIME;
+        long expiresAt = timeStamp + expiryTime;
+
+        return neededUntil < expiresAt ? expiresAt - neededUntil : 0;
     }
 
     /**
